The results panel can hold one row per processed spectrum, but there is no way to narrow the table down. Finding one spectrum or a particular value means scrolling through every row. Sorting by a column helps only a little.

I want a filter bar above the results table. Typing text should keep only the rows that contain it, either anywhere in the row or in one chosen column. The match should be plain text and ignore case. A clear action should show all rows again, and the bar should always say how many of the rows are shown.

The statistics table and the existing sorting should stay as they are.

Today initComponents builds two tables in a GridBagLayout. The results table, backed by a FinalApsTableModel, sits at gridy 0. The statistics table, backed by a StatsTableModel, sits at gridy 1. The results table gets a TableRowSorter with a LongComparator on column 0 and DoubleComparator on columns 1 to 7, and it is installed with setRowSorter after setModel. That sorter is the only way to reorganise the rows. Nothing hides any of them, so with many spectra the user has to scroll to find one.

A TableRowSorter can already filter as well as sort, through setRowFilter. The filter therefore belongs on the sorter that initComponents already creates. Building a second sorter or a filtered copy of the model would be wrong, because setRowSorter would then drop the comparators, or the model would have to be rebuilt on every keystroke. Putting a RowFilter on the existing sorter keeps the column ordering intact. Sorting and filtering then work together, since the sorter applies the filter first and sorts only the surviving rows.

For the filter itself I use RowFilter.regexFilter, which matches with find, so a substring anywhere in a cell counts. The user types plain text, not a regular expression, so the text is wrapped in Pattern.quote and prefixed with "(?i)" to make it case-insensitive. A stray bracket or dot in the field then cannot throw a PatternSyntaxException or match more than the literal characters. I also trim the text. An empty or all-blank field sets the row filter to null, which shows every row rather than running a filter that would match everything anyway.

regexFilter compares each cell through its string value, which for these models is probably toString of the cell. That is a problem for the button column. The table installs a JTableButtonRenderer as the default for JButton.class, so FinalApsTableModel probably reports that class for at least one column, and the cells are JButton objects. Their toString is a long description of the Swing component that contains words like "swing". Searching every column would then make those words match every row. So I compute the list of filterable columns once, as every column whose getColumnClass is not assignable to JButton. regexFilter only ever gets those indices. If that list were empty, passing no indices would mean "all columns", so in that case I clear the filter instead of matching against the buttons.

Choosing a column is a JComboBox<String>. Its first item is "All columns", followed by the names of the filterable columns from getColumnName. Combo index k greater than 0 maps to filterable column k minus 1, so the mapping is a plain array lookup into the same int array used for "all". Changing the selection re-applies the filter with the current text.

The filter runs on every document change of the text field. I listen with a DocumentListener on insertUpdate, removeUpdate and changedUpdate rather than only on Enter, because the table is in memory and small enough to refilter immediately. A Clear button empties the text and resets the combo to "All columns". setText fires removeUpdate and setSelectedIndex fires an action event when the selection changes, so both paths go through the same filter routine and need no separate one. When the field is already empty and the combo is already on "All columns", setText fires no event, but setSelectedIndex still fires an action event, and the filter stays null in that state.

A label at the end of the bar reads "Showing X of Y results". X is sorter.getViewRowCount and Y is sorter.getModelRowCount, refreshed every time the filter is applied. It is also set once while the bar is built, so it reads correctly before the user types anything. For a panel built without result, the empty FinalApsTableModel has no rows and the label reads "Showing 0 of 0 results". Filtering it is harmless, and the comparator comment already requires that model to have at least eight columns.

As an example, take a result whose first column holds the Long values 7, 12 and 125. Today all three rows are always shown. With the new bar, typing "12" with "All columns" selected keeps the rows for 12 and 125. It also keeps any other row where a non-button cell's text contains "12", such as a Double printed as 4512.0. Picking the first column's name in the combo restricts the match to that column, so only 12 and 125 remain, and the label reads "Showing 2 of 3 results". Typing "(" shows no rows, because it is matched literally instead of failing as a regular expression.

For the layout, the filter bar is a JPanel with a left-aligned FlowLayout holding a "Filter:" label, the text field, an "in" label, the combo, the Clear button and the count. It is added at gridy 0 with horizontal fill. The results scroll pane moves to gridy 1 and the statistics scroll pane to gridy 2, and I update the comments beside those gridy assignments. The two scroll panes ask for heights of 200 and 70 inside a panel that prefers 350, so a single-row bar should fit without changing the panel's preferred size.

The filter routine and the column computation are private static helpers; the routine takes the sorter, field, combo, column array and label as parameters instead of reading fields. This keeps the components local to initComponents as the tables already are. If initComponents runs twice, each set of listeners still drives its own sorter. The anonymous listeners need sorter to be final for older language levels, so I declare it final. It is never reassigned, so nothing else changes. I use anonymous classes instead of lambdas because that matches the file's style. The file already uses generics, so JComboBox<String> is fine.

The calling protocol stays the same. Callers still construct the panel, optionally call setMcmc and setNormalized, then call initComponents, and the no-argument constructor still builds the empty version. No public signature changes. The statistics table is still built from result alone and is not filtered. Filtering it would mean recomputing the statistics from the visible rows, and StatsTableModel only takes the whole result map. I update the class Javadoc and the opening comment of initComponents so they mention the filter bar.

A test should build a panel from a small result map and pin down several things. The count label starts at "Showing N of N results". A substring that appears in one row's first column leaves exactly that row in the view once that column is selected. Mixed-case input matches regardless of case. Regex metacharacters are taken literally. Text that appears only in the button column's toString matches nothing. Clear restores every row. It should also check that sorting by column 0 still uses numeric order while a filter is active.

@@ -10,22 +10,39 @@
 import gaia.matisse.struct.DibParameters;
 import gaia.matisse.struct.FinalAps;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
  *
- * Panel showing the results table and the statistics table.
+ * Panel showing the results table and the statistics table. A filter bar above the results
+ * table keeps only the rows containing the typed text, in every column or in a chosen one.
  *
  */
 public class PanelResults extends javax.swing.JPanel
 {
+
+    /**
+     * The first entry of the filter column chooser, meaning every filterable column
+     */
+    private static final String ALL_COLUMNS = "All columns";
 
     /**
      * A boolean, true when we used EMCEE
@@ -126,8 +143,8 @@
      */
     public void initComponents ()
     {
-        // Builds both tables from the fields as they stand now. Setter calls made afterwards do
-        // not change tables that are already built.
+        // Builds the filter bar and both tables from the fields as they stand now. Setter calls
+        // made afterwards do not change tables that are already built.
         javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane ();
         javax.swing.JTable jTable1 = new javax.swing.JTable ();
         FinalApsTableModel finalTable = new FinalApsTableModel ();
@@ -191,7 +208,7 @@
         //Set the height of the rows
         jTable1.setRowHeight ( 28 );
         // Create a TableRowSorter
-        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel> ( jTable1.getModel () );
+        final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel> ( jTable1.getModel () );
         // This replaces the sorter that setAutoCreateRowSorter made when the model was set, so it
         // has to come after setModel.
         jTable1.setRowSorter ( sorter );
@@ -207,12 +224,83 @@
         }
         //View the JTable in the first scrollpane
         jScrollPane1.setViewportView ( jTable1 );
-        //Create a new gridConstraints
+        //The columns the filter may look at: every column except the JButton ones
+        final int[] filterColumns = filterableColumns ( finalTable );
+        //The filter bar shown above the results table
+        javax.swing.JPanel filterPanel = new javax.swing.JPanel ( new java.awt.FlowLayout ( java.awt.FlowLayout.LEFT ) );
+        final JTextField filterField = new JTextField ( 20 );
+        final JComboBox<String> filterColumn = new JComboBox<String> ();
+        filterColumn.addItem ( ALL_COLUMNS );
+        for (int i = 0; i < filterColumns.length; i++)
+        {
+            filterColumn.addItem ( finalTable.getColumnName ( filterColumns[i] ) );
+        }
+        final JLabel filterCount = new JLabel ();
+        JButton clearButton = new JButton ( "Clear" );
+        //Filter the rows again on every change of the text
+        filterField.getDocument ().addDocumentListener ( new DocumentListener ()
+        {
+            @Override
+            public void insertUpdate ( DocumentEvent e )
+            {
+                applyFilter ( sorter, filterField, filterColumn, filterColumns, filterCount );
+            }
+
+            @Override
+            public void removeUpdate ( DocumentEvent e )
+            {
+                applyFilter ( sorter, filterField, filterColumn, filterColumns, filterCount );
+            }
+
+            @Override
+            public void changedUpdate ( DocumentEvent e )
+            {
+                applyFilter ( sorter, filterField, filterColumn, filterColumns, filterCount );
+            }
+        } );
+        //Filter the rows again when another column is chosen
+        filterColumn.addActionListener ( new ActionListener ()
+        {
+            @Override
+            public void actionPerformed ( ActionEvent e )
+            {
+                applyFilter ( sorter, filterField, filterColumn, filterColumns, filterCount );
+            }
+        } );
+        //Empty the text and go back to every column, which shows all the rows again
+        clearButton.addActionListener ( new ActionListener ()
+        {
+            @Override
+            public void actionPerformed ( ActionEvent e )
+            {
+                filterField.setText ( "" );
+                filterColumn.setSelectedIndex ( 0 );
+            }
+        } );
+        filterPanel.add ( new JLabel ( "Filter:" ) );
+        filterPanel.add ( filterField );
+        filterPanel.add ( new JLabel ( "in" ) );
+        filterPanel.add ( filterColumn );
+        filterPanel.add ( clearButton );
+        filterPanel.add ( filterCount );
+        //Show the row count before anything is typed
+        applyFilter ( sorter, filterField, filterColumn, filterColumns, filterCount );
+        //Create a new gridConstraints for the filter bar
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints ();
         //The columns at 0
         gridBagConstraints.gridx = 0;
         //The rows at 0 too
         gridBagConstraints.gridy = 0;
+        //Accept to stretch horizontally the cells
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        //Add the filter bar to this grid constraints
+        this.add ( filterPanel, gridBagConstraints );
+        //Create a new gridConstraints for the results table
+        gridBagConstraints = new java.awt.GridBagConstraints ();
+        //The columns at 0
+        gridBagConstraints.gridx = 0;
+        //The rows at 1, below the filter bar
+        gridBagConstraints.gridy = 1;
         //Accept to stretch horizontally the cells
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         //Add the scoll pane to this new grid constraints
@@ -229,11 +317,63 @@
         gridBagConstraints = new java.awt.GridBagConstraints ();
         //Set the column to 0
         gridBagConstraints.gridx = 0;
-        //Set the row to 1
-        gridBagConstraints.gridy = 1;
+        //Set the row to 2, below the results table
+        gridBagConstraints.gridy = 2;
         //Try to fill in horizontal mode
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         //Add the component corresponding to the constraints
         this.add ( jScrollPane2, gridBagConstraints );
     }
+
+    /**
+     * Find the columns the filter may look at
+     *
+     * @param model The model of the results table
+     * @return The indices of every column whose class is not a JButton
+     */
+    private static int[] filterableColumns ( TableModel model )
+    {
+        List<Integer> columns = new ArrayList<Integer> ();
+        for (int i = 0; i < model.getColumnCount (); i++)
+        {
+            //The string form of a button is not the text shown in the cell
+            if (!JButton.class.isAssignableFrom ( model.getColumnClass ( i ) ))
+            {
+                columns.add ( i );
+            }
+        }
+        int[] indices = new int[columns.size ()];
+        for (int i = 0; i < indices.length; i++)
+        {
+            indices[i] = columns.get ( i );
+        }
+        return indices;
+    }
+
+    /**
+     * Apply the text of the filter bar to the rows of the results table
+     *
+     * @param sorter The sorter of the results table
+     * @param field The field holding the filter text
+     * @param column The chooser of the column to look at, index 0 meaning every column
+     * @param columns The indices of the filterable columns
+     * @param count The label showing how many rows are shown
+     */
+    private static void applyFilter ( TableRowSorter<TableModel> sorter, JTextField field, JComboBox<String> column, int[] columns, JLabel count )
+    {
+        String text = field.getText ().trim ();
+        if (text.isEmpty () || columns.length == 0)
+        {
+            //No text, or nothing to look at: show every row
+            sorter.setRowFilter ( null );
+        }
+        else
+        {
+            int selected = column.getSelectedIndex ();
+            int[] indices = selected > 0 ? new int[] { columns[selected - 1] } : columns;
+            //Plain text, matched anywhere in the cell and ignoring the case
+            sorter.setRowFilter ( RowFilter.<TableModel, Integer> regexFilter ( "(?i)" + Pattern.quote ( text ), indices ) );
+        }
+        count.setText ( "Showing " + sorter.getViewRowCount () + " of " + sorter.getModelRowCount () + " results" );
+    }
 }
